The text recognition listener is harder to read than its job warrants. It accepts an untyped success result and casts it, strips spaces from a line with a regular expression behind two guards, checks blocks and lines for emptiness before looping over them, and repeats the same failure handling in two branches. One comment even says a null block list is skipped, when it actually throws. Make the listener declare that it receives MLText and express the rest in plain, direct Java, with comments that match. Posted card numbers, posted exceptions, null handling and closing of the frame must stay as they are.

This listener does two small things. On success it looks for card numbers in the recognised lines, and on failure it forwards the exception; in both cases it closes the frame afterwards. The code that does this is much heavier than the job. The rules that matter, which are 16 digits and a pass from CardValidator.isValid, sit five levels deep behind checks that decide nothing, so a reader has to prove each check harmless before trusting the real condition.

The class implements the success listener as a raw type, which is why onSuccess takes an Object and its first statement is a cast to MLText. Declaring the listener for MLText puts that fact in the signature and lets the compiler check it. This is the one change a caller could notice. Registering the listener on a task that yields MLText works as before, while code that hands onSuccess a value typed only as Object would no longer compile. I think no such caller is likely, since anything other than an MLText already fails at the cast, but the place where the listener is registered should be checked.

The start of onSuccess needs care. It calls getBlocks().size() and throws the result away, then tests the block list for null. The comment there says a null list is skipped and the frame is still closed, but the bare size() call has already thrown a NullPointerException by then, so the null test can never help. Looping directly over getBlocks() gives the same outcomes with none of the ceremony: a null list throws at the loop, before the close, and an empty list runs zero iterations and falls through to the close.

I considered making the null block list really be skipped, as the comment promises. That would be a change of behaviour hidden inside a readability change, and it deserves its own decision. What I should not do is keep a comment that is wrong, so the new one speaks only about blocks whose list of lines is null. That case is truly skipped today, because contents is tested before anything is called on it, and it has to remain skipped. The emptiness test beside it can go, since an empty list simply gives the inner loop nothing to do.

The space stripping is the clearest case of an outdated idiom. It asks whether the string is non-empty, asks Kotlin's StringsKt whether it contains a space, and then builds a new Regex for a pattern that is one literal space. String.replace with a space and an empty string does precisely that, and it returns equal text when there is no space, so neither guard is needed. It also lets both Kotlin imports go from a Java class that has no other use for them. Only the plain space is removed today, and I keep it that way: tabs and non-breaking spaces still make a line fail.

The bare stringValue.getClass() call is there only to throw on null. Calling replace straight on the result of getStringValue() throws the same NullPointerException at the same point, so a null line value behaves as it does now without a statement that looks like a mistake.

Take the line "4111 1111 1111 1111". Today it is non-empty and contains a space, so the regex turns it into "4111111111111111", which is all digits and 16 long, and it is posted if CardValidator.isValid accepts it. With the plain replace the string handed to the validator is identical. Now take a line holding a single space. Today it becomes the empty string and the second isEmpty test rejects it. Without that test the length comparison rejects it, because 0 is not 16, whatever isDigitsOnly says about an empty string. The emptiness test was therefore already implied by the length.

In onFailure the switch has two branches that both post the exception and close the frame. The only difference is exc.getClass() in the default branch, again a disguised null check. So mode 1 posts a null exception, while any other mode throws before posting or closing. Simply merging the branches would lose that distinction in one direction or the other. I keep it as an explicit Objects.requireNonNull for modes other than 1, followed by one shared post and one shared close, and the method comment should say so. The two local names, cardScanState and scanResultCallback, go as well; the second one is misleading, since it holds the image.

Tests should pin the outcomes rather than the shape. On the success side, a spaced valid number is posted without spaces, two valid lines in one result post twice in order, and lines of 15 or 17 digits or with letters post nothing. A block whose contents are null is passed over while later blocks are still read, and the frame is closed once. A null block list still throws without closing.

On the failure side, a real exception is posted and the frame closed in mode 1 and in another mode, and a null exception is posted in mode 1 but throws in the other with nothing posted. That last pair is the one most easily broken by someone tidying further, so it is worth having even though a null exception is probably never delivered in practice.

@@ -16,11 +16,9 @@
 import androidx.camera.core.ImageProxy;
 
 import java.util.Collection;
+import java.util.Objects;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
-public final class TextRecognitionListener implements OnSuccessListener, OnFailureListener, com.google.android.gms.tasks.OnFailureListener {
+public final class TextRecognitionListener implements OnSuccessListener<MLText>, OnFailureListener, com.google.android.gms.tasks.OnFailureListener {
     public final int mode;
     public final CreditCardScanViewModel host;
     /**
@@ -35,52 +33,36 @@
     }
 
     /**
-     * Both modes post the exception to scanStatus and close the resource.
+     * Both modes post the exception to scanStatus and close the resource. Every mode but 1
+     * rejects a null exception before doing either.
      */
     @Override
     public void onFailure(Exception exc) {
-        CreditCardScanViewModel cardScanState = this.host;
-        ImageProxy scanResultCallback = this.resource;
-        switch (this.mode) {
-            case 1:
-                cardScanState.getScanStatus().postValue(exc);
-                scanResultCallback.close();
-                return;
-            default:
-                exc.getClass();
-                cardScanState.getScanStatus().postValue(exc);
-                scanResultCallback.close();
-                return;
+        if (this.mode != 1) {
+            Objects.requireNonNull(exc);
         }
+        this.host.getScanStatus().postValue(exc);
+        this.resource.close();
     }
 
     @Override // com.huawei.hmf.tasks.OnSuccessListener
-    public void onSuccess(Object obj) {
-        MLText mLText = (MLText) obj;
-        mLText.getBlocks().size();
-        Collection<MLText.Block> blocks = mLText.getBlocks();
-        // A null or empty list of blocks, or of lines within a block, is skipped, so nothing is
-        // posted but the frame is still closed.
-        if (blocks != null && !blocks.isEmpty()) {
-            for (MLText.Block block : mLText.getBlocks()) {
-                Collection<MLText.TextLine> contents = block.getContents();
-                if (contents != null && !contents.isEmpty()) {
-                    for (MLText.TextLine textLine : block.getContents()) {
-                        String stringValue = textLine.getStringValue();
-                        stringValue.getClass();
-                        if (!TextUtils.isEmpty(stringValue) && StringsKt.contains(stringValue, " ", false)) {
-                            // Spaces are removed before the checks, so "4111 1111 1111 1111"
-                            // becomes the 16-digit "4111111111111111".
-                            stringValue = new Regex(" ").replace(stringValue, "");
-                        }
-                        // A match needs exactly 16 digits that also pass
-                        // CardValidator.isValid.
-                        if (!TextUtils.isEmpty(stringValue) && TextUtils.isDigitsOnly(stringValue) && stringValue.length() == 16 && CardValidator.isValid(stringValue)) {
-                            // Every qualifying line is posted, so a single frame can post several
-                            // values.
-                            this.host.getScanResult().postValue(stringValue);
-                        }
-                    }
+    public void onSuccess(MLText mLText) {
+        for (MLText.Block block : mLText.getBlocks()) {
+            Collection<MLText.TextLine> contents = block.getContents();
+            // A block whose list of lines is null is skipped; the other blocks are still read.
+            if (contents == null) {
+                continue;
+            }
+            for (MLText.TextLine textLine : contents) {
+                // Spaces are removed before the checks, so "4111 1111 1111 1111"
+                // becomes the 16-digit "4111111111111111".
+                String stringValue = textLine.getStringValue().replace(" ", "");
+                // A match needs exactly 16 digits that also pass
+                // CardValidator.isValid.
+                if (TextUtils.isDigitsOnly(stringValue) && stringValue.length() == 16 && CardValidator.isValid(stringValue)) {
+                    // Every qualifying line is posted, so a single frame can post several
+                    // values.
+                    this.host.getScanResult().postValue(stringValue);
                 }
             }
         }
